The touch handler for swipeable rows has grown into one long switch in which the pointer-down setup, the start of a drag, the direction reports, the dismiss decision and the end of the gesture are all interleaved. The same "is a gesture being tracked" guard appears in three cases. The "slide back and reset" ending is written twice, and the two slide animations build the same animator chain. This makes the rules for when a row is dismissed hard to read and easy to get out of step. Please restructure it with no change to how rows behave or what callers receive.

The listener's onTouch method handles every phase of the gesture inline inside a single switch on the masked action. The pointer-down case records downX and downY and obtains a VelocityTracker when canDismiss allows it. The move case first checks whether the tracker exists. It then decides whether the drag has started, claims the gesture from the parent, cancels the view's own press, reports a change of direction, and moves and fades the row. The up case checks the tracker again, computes the velocity, and runs a two-branch decision that yields a pair of booleans, dismiss and forward. It then chooses between slideOut and slideBack and resets. The cancel case checks the tracker a third time, slides back when swiping, and resets.

The behaviour is sound. The problem is the shape. Three of the four cases open with `if (velocityTracker == null) break;`, which is really one rule: only a gesture that began on a dismissable row is tracked. The cancel case and the non-dismiss path of the up case both do the same thing, "slide back if swiping, then reset". The dismiss decision lives in the middle of the up case as a pair of flags. The fling branch can even set dismiss to false after entering, which is easy to misread. Below the switch, slideOut and slideBack each build the same chain: animate, translationX, alpha, setDuration(animationTime), setListener(null). Only the target values and the end action differ.

I want onTouch to hold just the gate logic. First, it returns true while animating and refreshes viewWidth while it is below 2, both as today. Second, on ACTION_DOWN it records the start and returns false so the tap still reaches the view. Third, for any other action it returns false when no tracker exists, which folds the three guards into one. Fourth, it dispatches move, up and cancel to small methods. Any other action with a tracker present falls through to return false, exactly as the old switch did by ending without a matching case.

The move phase becomes onMove, which returns whether it consumed the event. It still adds the movement, computes deltaX and deltaY from raw coordinates, and applies the same start test. That test is the slop check plus the requirement that the vertical distance is under half the horizontal one. When the test passes, startSwiping does what the inline block did: set swiping, store the signed slop, ask the parent not to intercept, and send the view a copy of the event turned into ACTION_CANCEL. While swiping, reportDirection compares the new sign with direction and calls onForwardMove or onBackwardMove only on a change. The translation and the alpha formula stay as they are, and onMove returns true. When not swiping it returns false, which matches the old break.

For the end of the gesture I replace the pair of flags with one int, in the same 1, -1 and 0 convention the direction field already uses: 1 slides out forward, -1 slides out backward, 0 slides back. A method named finish takes that int. It calls slideOut when the value is non-zero, otherwise slideBack when swiping, and then reset. Cancel becomes finish(0). Up becomes: add the movement, remember swiping, call finish with the dismiss direction (or 0 when not swiping), and return the remembered value. The order stays the same as today, with the slide animation started before reset clears swiping and recycles the tracker.

The decision moves into dismissDirection, which the up handler calls only when swiping. Both original branches were guarded by swiping, so this only hoists the shared condition. The distance branch is kept character for character: `Math.abs(deltaX) > viewWidth / 2` with integer division, returning 1 when deltaX is positive and -1 otherwise. Only after that does it compute the velocity at 1000 and test the fling window: minFlingVelocity at most absVelocityX, absVelocityX at most maxFlingVelocity, and absVelocityY below absVelocityX. The direction agreement `(velocityX < 0) == (deltaX < 0)` joins that same condition, so a fling against the drag returns 0 rather than setting a false flag. The result is 1 for a positive velocityX and -1 otherwise.

One small difference in work: the velocity is no longer computed when the drag never became a swipe, or when the distance already decides it. computeCurrentVelocity only fills the tracker's own state, and the tracker is recycled right after in reset. Nothing outside can observe that, so skipping it is safe.

I checked the edge where deltaX is exactly zero in the fling branch. Old: deltaX < 0 is false, so dismiss requires velocityX >= 0. Because absVelocityX is at least minFlingVelocity, which is a positive scaled value times 16, velocityX cannot be zero, so dismiss means velocityX > 0 and forward is true. New: the same condition holds and returns 1. In the distance branch, a deltaX of zero can never exceed viewWidth / 2, even when that quotient is 0 for a one-pixel width, so the "deltaX > 0 ? 1 : -1" mapping never sees zero. The old forward = deltaX > 0 and the new sign mapping therefore agree everywhere they are reached.

A worked example: viewWidth is 600 and a swipe ends with deltaX at 320. Old lines: 320 is greater than 600 / 2 = 300, so dismiss is true and forward is true, and slideOut(true) runs. New lines: dismissDirection returns 1 from the distance branch, and finish(1) calls slideOut(true). Now take deltaX at -100 with velocityX positive and inside the fling window, and the vertical velocity smaller. Old lines: the fling branch is entered, dismiss becomes (false) == (true), which is false, so slideBack runs. New lines: the agreement test fails, 0 is returned, and finish(0) slides back. With the same -100 drag and a negative velocity inside the window, both versions slide out backward.

For the animations, a helper named animateTo takes a translation and an alpha. It returns the ViewPropertyAnimator with duration and a null listener already set. slideBack becomes animateTo(0, 1). slideOut still sets animating first, then chains withEndAction onto animateTo(±viewWidth, 0). Its Runnable is unchanged: it calls onDismiss, puts the row back at translation 0 and alpha 1, and clears animating. Returning the animator needs an import of android.view.ViewPropertyAnimator. That is the only new type, and it belongs to the framework the file already uses.

I considered a smaller step that only hoists the tracker guard and leaves the rest inline. It would still leave the duplicated ending and the flag pair, which are the parts most likely to drift. I also considered merging slideOut and slideBack into one method with a boolean. That would hide the difference that only sliding out blocks further touches and fires the callback. A shared animator builder keeps that difference explicit.

Nothing public changes. The DismissCallbacks interface, the constructor, and the onTouch signature with its SuppressLint annotation stay. The deficiency list adapter builds the listener with a null token and an anonymous callbacks object, and it keeps compiling and receiving the same calls in the same order. The new methods are private. The comment about not consuming the down event keeps its place, and the comment about calling off the view's press moves with its code into startSwiping.

A test should pin down several things. Down returns false. Moves below slop or too steep return false and fire no callbacks. The first qualifying move fires exactly one direction callback and returns true. A reversal fires the opposite callback once. An up past half the width dismisses in the drag's direction. A fling against the drag slides back. Cancel during a swipe slides back and returns false. Touches during the slide-out animation return true.

@@ -5,6 +5,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Lets a row be dragged sideways. While it is dragged the callbacks hear which way it goes
@@ -68,97 +69,76 @@
 			viewWidth = view.getWidth();
 		}
 
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: {
-				downX = event.getRawX();
-				downY = event.getRawY();
-				if (callbacks.canDismiss(token)) {
-					velocityTracker = VelocityTracker.obtain();
-					addMovement(event);
-				}
-				// Not consumed, so the view still sees the tap.
-				return false;
-			}
-
-			case MotionEvent.ACTION_MOVE: {
-				if (velocityTracker == null) {
-					break;
-				}
-				addMovement(event);
-				float deltaX = event.getRawX() - downX;
-				float deltaY = event.getRawY() - downY;
-				if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-					swiping = true;
-					swipingSlop = (deltaX > 0 ? slop : -slop);
-					if (view.getParent() != null) {
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					// The view's press and pending click are called off.
-					MotionEvent cancelEvent = MotionEvent.obtain(event);
-					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-					view.onTouchEvent(cancelEvent);
-					cancelEvent.recycle();
-				}
-				if (swiping) {
-					int newDirection = deltaX >= 0 ? 1 : -1;
-					if (newDirection != direction) {
-						direction = newDirection;
-						if (direction > 0) {
-							callbacks.onForwardMove();
-						} else {
-							callbacks.onBackwardMove();
-						}
-					}
-					view.setTranslationX(deltaX - swipingSlop);
-					view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
-					return true;
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			onDown(event);
+			// Not consumed, so the view still sees the tap.
+			return false;
+		}
+		// Only a gesture that began on a dismissable row is tracked.
+		if (velocityTracker == null) {
+			return false;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				return onMove(event);
+			case MotionEvent.ACTION_UP:
+				return onUp(event);
+			case MotionEvent.ACTION_CANCEL:
+				finish(0);
 				break;
-			}
-
-			case MotionEvent.ACTION_UP: {
-				if (velocityTracker == null) {
-					break;
-				}
-				addMovement(event);
-				float deltaX = event.getRawX() - downX;
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
-				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-				boolean dismiss = false;
-				boolean forward = false;
-				if (swiping && Math.abs(deltaX) > viewWidth / 2) {
-					dismiss = true;
-					forward = deltaX > 0;
-				} else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-						&& absVelocityY < absVelocityX) {
-					// A fling counts only in the direction of the drag.
-					dismiss = (velocityX < 0) == (deltaX < 0);
-					forward = velocityX > 0;
-				}
-				boolean wasSwiping = swiping;
-				if (dismiss) {
-					slideOut(forward);
-				} else if (swiping) {
-					slideBack();
-				}
-				reset();
-				return wasSwiping;
-			}
-
-			case MotionEvent.ACTION_CANCEL: {
-				if (velocityTracker == null) {
-					break;
-				}
-				if (swiping) {
-					slideBack();
-				}
-				reset();
-				break;
-			}
 		}
 		return false;
+	}
+
+	private void onDown(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		if (callbacks.canDismiss(token)) {
+			velocityTracker = VelocityTracker.obtain();
+			addMovement(event);
+		}
+	}
+
+	private boolean onMove(MotionEvent event) {
+		addMovement(event);
+		float deltaX = event.getRawX() - downX;
+		float deltaY = event.getRawY() - downY;
+		if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			startSwiping(event, deltaX);
+		}
+		if (!swiping) {
+			return false;
+		}
+		reportDirection(deltaX >= 0 ? 1 : -1);
+		view.setTranslationX(deltaX - swipingSlop);
+		view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+		return true;
+	}
+
+	private void startSwiping(MotionEvent event, float deltaX) {
+		swiping = true;
+		swipingSlop = (deltaX > 0 ? slop : -slop);
+		if (view.getParent() != null) {
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The view's press and pending click are called off.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void reportDirection(int newDirection) {
+		if (newDirection == direction) {
+			return;
+		}
+		direction = newDirection;
+		if (direction > 0) {
+			callbacks.onForwardMove();
+		} else {
+			callbacks.onBackwardMove();
+		}
 	}
 
 	// Raw coordinates are used because the view moves under the finger.
@@ -176,13 +156,43 @@
 		direction = 0;
 	}
 
+	private boolean onUp(MotionEvent event) {
+		addMovement(event);
+		boolean wasSwiping = swiping;
+		finish(swiping ? dismissDirection(event.getRawX() - downX) : 0);
+		return wasSwiping;
+	}
+
+	// 1 to slide out forward, -1 to slide out backward, 0 to slide back.
+	private int dismissDirection(float deltaX) {
+		if (Math.abs(deltaX) > viewWidth / 2) {
+			return deltaX > 0 ? 1 : -1;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+		// A fling counts only in the direction of the drag.
+		if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX
+				&& (velocityX < 0) == (deltaX < 0)) {
+			return velocityX > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	// Ends the gesture: the row slides out in the given direction, or back when it is 0 and it was swiped.
+	private void finish(int dismissDirection) {
+		if (dismissDirection != 0) {
+			slideOut(dismissDirection > 0);
+		} else if (swiping) {
+			slideBack();
+		}
+		reset();
+	}
+
 	private void slideOut(final boolean forward) {
 		animating = true;
-		view.animate()
-				.translationX(forward ? viewWidth : -viewWidth)
-				.alpha(0)
-				.setDuration(animationTime)
-				.setListener(null)
+		animateTo(forward ? viewWidth : -viewWidth, 0)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -196,9 +206,13 @@
 	}
 
 	private void slideBack() {
-		view.animate()
-				.translationX(0)
-				.alpha(1)
+		animateTo(0, 1);
+	}
+
+	private ViewPropertyAnimator animateTo(float translationX, float alpha) {
+		return view.animate()
+				.translationX(translationX)
+				.alpha(alpha)
 				.setDuration(animationTime)
 				.setListener(null);
 	}
